Opening a second banner placement does not show that placement's ad. The agent builds its single banner view from whichever ADParam opened first and keeps it forever, so a later openBanner with another code reloads the first code's ad on a view tied to the first param. Closing an older banner param also takes down whatever banner is currently showing, and closing before any open crashes. Each open should show the ad for its own code and param. A replaced banner should count as closed, and closing a param should affect only that param's banner.

The banner path builds exactly one NativeBannerView. In openBanner the view is constructed only while adview is null, with that call's code, that call's ADParam and the shared container. Every later openBanner skips construction and calls loadInProcess on the same view, with a fresh listener bound to the new param. The view goes on requesting with the first code and holding the first param, even though the statistics and status calls in the listener now go to a different ADParam.

Here is a concrete case. Suppose openBanner(A) with code "b1" runs, and then openBanner(B) with code "b2". Under the present lines the second call finds adview non-null and reloads it. The request is still made for "b1", and the view still carries A. When it loads, the listener reports onADTJ and openSuccess on B, but the ad the user sees is b1's. The class comment says this reuse is intended, but it means a second placement can never show its own ad.

closeBanner has a matching problem. It always cancels adview, removes everything from the container and marks the param it was given as closed. If A is closed after B has been opened, the banner on screen, which is now B's, is torn down. A is marked closed and B stays in its opened state with nothing showing. If closeBanner runs before any openBanner, adview is still null, and adview.cancleAD() throws a NullPointerException.

The fix is to tie the view to one ADParam. I add a field, mBannerParam, that records the param the current adview was built for. openBanner rebuilds the view whenever adview is null or mBannerParam is not the param being opened. Reopening the same param still reuses the view, which keeps the case the existing comment in closeBanner describes: a view that was detached but kept, then added back by openNativeBanner because its parent is null.

I compare the ADParam objects rather than their codes. Rebuilding only when the code changes would still leave the view holding a stale param whenever two params share a code, and the constructor takes the param for a reason. loadBanner's comment already says the ad is requested anew on every openBanner, so building a new view for a new param adds little cost. The alternative the code suggests, reusing one view and simply passing it the new code, is not possible: NativeBannerView takes code and param only in its constructor.

Replacing the view needs teardown, which goes into a small private helper, releaseBannerView. It calls cancleAD and destroyDrawingCache on the old view and removes that view from the container. It marks the old param closed if it is not closed already, then clears both fields. I use removeView for the one view rather than removeAllViews, since the aim is to drop exactly the replaced view. The old param has to be closed because from then on nothing of it is on screen. Leaving it in an opened state would misreport it to whatever polls its status. cancleAD may well fire the old listener's onADClosed, which already sets it closed, and the status check keeps the second call harmless.

Replacing the view brings a new hazard: callbacks from the old view. A request for A could still be in flight when B's view is built. Its onADLoaded would then call openNativeBanner(A). That method works on whatever adview is now, so it would attach and show B's view on A's behalf. To stop this, openBanner captures the view it is loading into a final local, bannerView, and each listener compares it with adview. In onADLoaded the attach step now needs bannerView == adview as well as the existing check that the param is not closed. The onADTJ load statistic is still reported first, as today. The request did succeed, and the present code already reports it even when the ad is not attached.

onADError for a replaced view still reports the load-failure statistic. It then returns before setStatusLoadFail and openFail, because its param has already been closed by the replacement, and reporting an open failure for a closed placement would be wrong. onADPresent from a replaced view returns before its present statistic and openSuccess, since that view is no longer in the container. I leave onADClosed alone: setting a replaced param closed again changes nothing. I also leave onADClicked alone, because a view that has been removed from the container cannot be clicked.

closeBanner now tears the view down only when adview exists and mBannerParam is the param being closed. In every case it still marks the given param closed, as it does today. Closing A after B has been opened then leaves B's banner on screen and marks A closed, and closing before any open no longer throws. The view and mBannerParam are kept after a close, so reopening the same param reuses the view as before.

The header comment and the field comments both say that the banner view is created once and reused across opens. That is no longer true, so I rewrite them to say the view is reused while the same ADParam is opened again and rebuilt for a different one. The comment in closeBanner is extended to say that only the current param's view is taken down.

openNativeBanner needs no change. It is reached only from onADLoaded after the bannerView == adview check. Since adview and mBannerParam are always set and cleared together, the param passed in is then the one the view belongs to. setBannerLayoutParam is untouched, and the container is still created once by loadBanner. The interstitial, splash and video paths are outside this problem.

Two more cases need care. If openBanner is called twice in a row with the same param, nothing is rebuilt and the listener is simply registered again on the same view, exactly as now. If the same param is closed and then reopened, the view stays and openNativeBanner re-adds it, also as now. Behaviour only changes when a different ADParam opens a banner or is closed.

A test should open two banner params with different codes. It should check that the second view is built with the second code and param, and that the first param ends up closed. It should deliver a late onADLoaded for the first view and check that nothing is attached or shown. It should close the first param after the second has been opened and check that the container still holds the second view. Finally, it should call closeBanner before any openBanner and check that it only marks that param closed and does not throw.

@@ -4,7 +4,8 @@
  * later view and splash intent is built with, and initializes the shared vivo SDK once. Splash and
  * banner loads report success at once, and the real fetch happens later in openSplash's activity
  * or in openBanner. Interstitials are fetched at load time and kept in a map keyed by ADParam id
- * until they close. One banner view and one container are created once and reused across opens.
+ * until they close. One banner container is created once and reused across opens; the banner view
+ * is reused while the same ADParam is opened again and rebuilt when a different ADParam opens.
  */
 package com.norneVio.ADAgents;
 
@@ -181,10 +182,15 @@
 
 
     /**
-     * One banner view for the agent's lifetime. The first openBanner creates it with that call's
-     * code and ADParam, and later opens reuse it rather than building a view for their own code.
+     * The banner view of the current banner ADParam. openBanner builds it with that call's code and
+     * ADParam, reuses it when the same ADParam is opened again, and replaces it when a different
+     * ADParam is opened, so a view never requests for another placement's code.
      */
     private NativeBannerView adview;
+    /**
+     * The ADParam that adview was built for, or null while there is no banner view.
+     */
+    private ADParam mBannerParam = null;
     /**
      * Holder added once to the activity's content view by loadBanner; setBannerLayoutParam
      * positions it and closeBanner empties it.
@@ -228,9 +234,16 @@
         Log.i(TAG, "Load native banner start");
         String code = param.getCode();
 
-        if(adview== null) {
+        if(adview== null || mBannerParam != param) {
+            // A view built for another ADParam holds that param's code; take it down and build
+            // one for this param instead.
+            releaseBannerView();
             adview = new NativeBannerView(mActivity, mAppid, code,param,mBannerAdContainer);
-        }
+            mBannerParam = param;
+        }
+        // Callbacks compare against this view, so a view replaced by a later openBanner can no
+        // longer attach, fail or present on behalf of the current banner.
+        final NativeBannerView bannerView = adview;
 
         adview.loadInProcess(new NativeBannerView.BannerADListener() {
             @Override
@@ -239,8 +252,9 @@
                 ADManager.getInstance().onADTJ(param,0,1);
 
                 // If closeBanner ran while the request was in flight, param is already closed, and
-                // the loaded ad is not attached.
-                if(param.getStatus()!=ADParam.ADItemStaus_Closed) {
+                // the loaded ad is not attached. The same holds when another ADParam has replaced
+                // this view in the meantime.
+                if(bannerView == adview && param.getStatus()!=ADParam.ADItemStaus_Closed) {
                     openNativeBanner(param);
                 }
             }
@@ -251,6 +265,11 @@
 
                 ADManager.getInstance().onADTJ(param,0,0);
 
+                if (bannerView != adview) {
+                    // The view was replaced and its param already closed; no open failure to report.
+                    return;
+                }
+
                 param.setStatusLoadFail();
                 param.openFail();
             }
@@ -258,6 +277,10 @@
             @Override
             public void onADPresent(NativeBannerView nativeBannerView) {
                 Log.i(TAG, "NativeBanner:onADPresent");
+                if (bannerView != adview) {
+                    // A replaced view is no longer in the container; it is not the banner on screen.
+                    return;
+                }
                 ADManager.getInstance().onADTJ(param,1,1);
 
                 param.openSuccess();
@@ -334,12 +357,36 @@
 
     @Override
     public void closeBanner(ADParam param) {
-        // The view is detached from the container but kept in adview. The next openBanner reuses
-        // it, and openNativeBanner adds it back because its parent is then null.
+        // Only the ADParam the current view was built for takes the view down; closing any other
+        // param just marks it closed and leaves the banner on screen alone. The view is detached
+        // from the container but kept in adview. The next openBanner of the same param reuses it,
+        // and openNativeBanner adds it back because its parent is then null.
+        if (adview != null && mBannerParam == param) {
+            adview.cancleAD();
+            adview.destroyDrawingCache();
+            mBannerAdContainer.removeAllViews();
+        }
+        param.setStatusClosed();
+    }
+
+    /**
+     * 取下当前的BannerView，并把它所属的、尚未关闭的ADParam标记为关闭
+     */
+    private void releaseBannerView() {
+        if (adview == null) {
+            return;
+        }
         adview.cancleAD();
         adview.destroyDrawingCache();
-        mBannerAdContainer.removeAllViews();
-        param.setStatusClosed();
+        if (mBannerAdContainer != null) {
+            mBannerAdContainer.removeView(adview);
+        }
+        // Nothing of the replaced param stays on screen, so it must not keep an opened status.
+        if (mBannerParam != null && mBannerParam.getStatus() != ADParam.ADItemStaus_Closed) {
+            mBannerParam.setStatusClosed();
+        }
+        adview = null;
+        mBannerParam = null;
     }
 
     @Override
